Make the Wi-Fi credentials form work properly from the keyboard. Today Done submits but leaves the soft keyboard open, even over the loading panel. Enter on a hardware keyboard does nothing in the password field, and other editor actions there are swallowed. Submitting should close the keyboard, and so should showing the loading panel. Enter should submit like Done, and other actions should behave normally. If Next is disabled and the network name is empty, Done or Enter should move the user to that field. Also end the duplicated handling of the two fields, so they cannot drift apart.

The form has two ways to submit: the click listener on nextButton and the editor action listener on passwordInput. Both read the two fields and call currentPresenter.submitCredentials. The keyboard route is the weaker one, and its problems come from how the editor action listener answers the framework.

That listener returns true for every action. When a TextView's listener returns true, the framework skips its own handling, and for IME_ACTION_DONE that handling is what closes the soft keyboard. The listener submits but never closes the keyboard itself, so the keyboard stays up after Done. The same applies to the Next button, because a click does not dismiss the keyboard either.

The effect is worst when showPasswordError runs. Despite its name, it hides the input form and shows the loading panel with the please-wait texts. Nothing in it touches the keyboard, so a keyboard that is open at that moment can stay over a screen that has no visible input field. I therefore want the keyboard closed there as well as on submission, because the presenter decides when the panel appears and the user may have reopened the keyboard in the meantime.

The second problem is the hardware Enter key. For a single-line field with an editor action listener, the framework passes Enter to that listener with actionId IME_NULL and a non-null KeyEvent. The present listener ignores the event parameter and compares only against IME_ACTION_DONE, so Enter falls through to the final true. The key is consumed and nothing happens, which is poor on a tablet with a keyboard or on a Chromebook.

Take the SSID "HomeNet" and the password "secret123", with Next enabled. Under the present lines, Done calls submitCredentials("HomeNet", "secret123") and returns true, and the keyboard remains. Pressing Enter reaches the listener once for key down and once for key up; both calls return true and neither submits. With the new code, Done closes the keyboard, makes the same presenter call and returns true. Enter returns true for the down event, and on the up event it closes the keyboard and makes that same call.

I act on key up rather than key down on purpose. A held key produces repeated down events but only one up event, so there is no need to count repeats. Focus also matters: if I moved focus to ssidInput on key down, the matching key up would arrive at ssidInput, where the framework's default for Enter on a single-line field is to advance focus, probably straight back to the password. The framework sends the up event to the listener only if the listener consumed the down event, so the handler has to return true for both. A cancelled up event should not submit.

For any action that is neither Done nor Enter, the handler should return false. IME_ACTION_PREVIOUS, for example, is swallowed today; once the listener declines it, the framework moves focus backwards as usual. This is a visible change, but there is no reason for this form to block an action that it does not implement.

The nextButton.isEnabled check has to stay. The presenter controls that state through setActionEnabled, and keyboard submission must not bypass it. Enter goes through the same check as Done, so I put the check in one function that both use. The click listener needs no check of its own, since a disabled button does not deliver clicks.

That leaves the disabled case. Suppose the SSID is empty, the password is "secret123" and Next is disabled. Today Done silently does nothing. The most useful response is to focus ssidInput, because that field clearly still needs a value. If the SSID is "HomeNet" and Next is still disabled, the password is probably what the presenter objects to, so focus stays where it is. In both cases the keyboard stays open, because the user still has typing to do. I do not want to invent validation here, so the only thing I check is whether the SSID text is empty.

When the form does submit, I close the keyboard before calling the presenter. The presenter may switch to the loading panel or navigate during the call, and closing the keyboard first means the fragment's view is still there to supply the window token. If the presenter rejects the values instead, the keyboard is already closed, which leaves more room for the error message; the user taps the field to continue. The text is still read at the moment of submission, not taken from values cached by the watchers.

The same rework should remove the repetition around the two fields. Four view methods set a background drawable and an error visibility by hand, in two pairs that differ only in which views they touch. The two TextWatcher objects differ only in the presenter method they call. Keyboard handling that is shared between routes sits badly next to field handling that is copied per field, so I give each pattern one helper that takes the field. The drawables and visibility values stay as they are, and the watchers still forward s.toString() after every change, including text that the framework restores.

I considered returning false for Done so that the framework would close the keyboard itself. That would be shorter, but it would also close the keyboard when Next is disabled, it would not help the click route, and it would do nothing for the loading panel. An explicit call to InputMethodManager covers all of these in the same way. I also considered renaming the view methods, since showNextStep and showWifiHelp describe something other than what they do. They are overrides of InputWifiCredentialsView, though, so renaming them would reach beyond this class, and I leave them alone.

From outside, the class looks the same. CommissioningWizardFragmentFactory obtains the fragment through InputWifiCredentialsFragment.create(), and that call keeps working unchanged. The new functions are all private, with names specific enough that they are unlikely to collide with anything in the base fragment, though a compile still has to confirm that. The comments that mention only Done need to mention Enter too.

A test should pin down the keyboard handling on passwordInput. Done with Next enabled calls submitCredentials exactly once with both texts. An Enter down followed by an up also calls it exactly once, and several repeated downs before the up do not change that. With Next disabled, neither route calls the presenter, and focus moves to ssidInput only if its text is empty. An action such as IME_ACTION_PREVIOUS must be reported as not handled. For the soft keyboard, the test should check that it is asked to hide both on a Next click and when showPasswordError runs.

@@ -1,8 +1,9 @@
 /*
  * Collects a Wi-Fi network name and password. The presenter validates them and switches field
  * error styling, the Next button and a loading panel through the view methods. Text watchers
- * report every edit to the presenter, and both Next and the keyboard Done action submit the two
- * fields together. Credentials are read from and written to the presenter of the hosting
+ * report every edit to the presenter. Next, the keyboard Done action and the Enter key in the
+ * password field all submit the two fields together, and submitting closes the soft keyboard.
+ * Credentials are read from and written to the presenter of the hosting
  * MatterCommissioningWizardActivity, so they outlive this fragment. Under any other activity,
  * getSsid and getPassword return null and showCredentials does nothing. The navigator comes from
  * the host attached in onAttach and released in onDestroyView. Presenter state is saved into and
@@ -17,7 +18,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import app.navigation6.BackPressCallback
 import app.ui.binding2.InputWifiCredentialsBinding as MatterInputWifiCredentialsFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.ui.BaseInstallationFragmentV2MVP
@@ -83,22 +86,22 @@
      */
     override fun showNextStep() {
         binding.inputWifiCredentials.run {
-            ssidInput.background = androidx.appcompat.content.res.AppCompatResources.getDrawable(requireContext(), DrawableResources.matter_edit_text_background)
-            ssidInputErrorText.visibility = View.GONE
+            setCredentialFieldError(ssidInput, ssidInputErrorText, hasError = false)
         }
     }
 
     override fun showSsidError() {
         binding.inputWifiCredentials.run {
             // Swaps in the error background and reveals the SSID error message.
-            ssidInput.background = androidx.appcompat.content.res.AppCompatResources.getDrawable(requireContext(), DrawableResources.matter_edit_text_error_background)
-            ssidInputErrorText.visibility = View.VISIBLE
+            setCredentialFieldError(ssidInput, ssidInputErrorText, hasError = true)
 
 
         }
     }
 
     override fun showPasswordError() {
+        // The loading panel has nothing to type into, so an open keyboard would only cover it.
+        hideCredentialsKeyboard()
         // Hides the whole input form and shows the loading panel with please-wait texts; no method
         // in this class makes the form visible again.
         binding.run {
@@ -113,8 +116,7 @@
     override fun clearCredentials() {
         binding.inputWifiCredentials.run {
             // Resets the password field to the normal background and hides its error text.
-            passwordInputLayout.background = androidx.appcompat.content.res.AppCompatResources.getDrawable(requireContext(), DrawableResources.matter_edit_text_background)
-            passwordInputErrorText.visibility = View.GONE
+            setCredentialFieldError(passwordInputLayout, passwordInputErrorText, hasError = false)
         }
 
     }
@@ -122,8 +124,7 @@
     override fun showWifiHelp() {
         binding.inputWifiCredentials.run {
             // Gives the password field the error background and shows its message.
-            passwordInputLayout.background = androidx.appcompat.content.res.AppCompatResources.getDrawable(requireContext(), DrawableResources.matter_edit_text_error_background)
-            passwordInputErrorText.visibility = View.VISIBLE
+            setCredentialFieldError(passwordInputLayout, passwordInputErrorText, hasError = true)
 
         }
     }
@@ -133,7 +134,7 @@
     }
 
     override fun setActionEnabled(isEnabled: Boolean) {
-        // The Done handler checks nextButton.isEnabled, so this state also decides whether
+        // Done and Enter both check nextButton.isEnabled, so this state also decides whether
         // keyboard submission works.
         binding.inputWifiCredentials.nextButton.enableView(isEnabled)
     }
@@ -142,47 +143,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.inputWifiCredentials.run {
-            ssidInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Runs after each change, including text restored by the framework, so the
-                    // presenter sees every value the field takes.
-                    currentPresenter.onSsidChanged(s.toString())
-                }
-            })
-
-            passwordInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    currentPresenter.onPasswordChanged(s.toString())
-                }
-            })
-
-            // Done submits only when Next is enabled, matching the button. Returning true for
-            // every action consumes it, so the editor skips its default handling.
-            passwordInput.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (this.nextButton.isEnabled) {
-                        currentPresenter.submitCredentials(ssidInput.text.toString(), passwordInput.text.toString())
-                    }
-                }
-                true
+            reportCredentialEdits(ssidInput) { currentPresenter.onSsidChanged(it) }
+            reportCredentialEdits(passwordInput) { currentPresenter.onPasswordChanged(it) }
+
+            passwordInput.setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
+                handlePasswordEditorAction(actionId, event)
             }
 
             nextButton.setOnClickListener {
-                // Reads both fields at click time instead of relying on values cached by the
-                // watchers.
-                currentPresenter.submitCredentials(ssidInput.text.toString(), passwordInput.text.toString())
+                submitEnteredCredentials()
             }
 
 
@@ -203,6 +172,87 @@
         savedInstanceState?.also { currentPresenter.restoreState(it) }
     }
 
+    /**
+     * Passes the full text of the field to [onEdited] after each change, including text restored
+     * by the framework, so the presenter sees every value the field takes.
+     */
+    private fun reportCredentialEdits(field: TextView, onEdited: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onEdited(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Switches a field between the normal and the error background, and its message with it.
+     */
+    private fun setCredentialFieldError(field: View, errorText: View, hasError: Boolean) {
+        val backgroundId = if (hasError) {
+            DrawableResources.matter_edit_text_error_background
+        } else {
+            DrawableResources.matter_edit_text_background
+        }
+        field.background = AppCompatResources.getDrawable(requireContext(), backgroundId)
+        errorText.visibility = if (hasError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Handles Done and the Enter key. Any other action is left to the editor's default handling.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // Acts on key up, so a held key submits once and focus does not move in mid-press. Key
+        // down must still be consumed, otherwise the editor does not report the key up here.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Submits only when Next is enabled, matching the button. Otherwise an empty SSID field takes
+     * the focus, and the keyboard stays open for further typing.
+     */
+    private fun submitFromKeyboard() {
+        val form = binding.inputWifiCredentials
+        if (form.nextButton.isEnabled) {
+            submitEnteredCredentials()
+        } else if (form.ssidInput.text.toString().isEmpty()) {
+            form.ssidInput.requestFocus()
+        }
+    }
+
+    private fun submitEnteredCredentials() {
+        // Closed first, because the presenter may replace the form during the call.
+        hideCredentialsKeyboard()
+        // Reads both fields at submit time instead of relying on values cached by the watchers.
+        binding.inputWifiCredentials.run {
+            currentPresenter.submitCredentials(ssidInput.text.toString(), passwordInput.text.toString())
+        }
+    }
+
+    private fun hideCredentialsKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     companion object {
         fun create() = InputWifiCredentialsFragment()
     }
